The hot-patch startup only logs what happens to a patch. When a newly downloaded patch needs a process restart to take effect (status 12), the app writes a log line and forgets about it. The rest of the app cannot find out that a patch is waiting, and cannot trigger the restart at a convenient moment. When a patch fails to load, nothing is done, so the same broken patch is tried again on every launch. The app should remember a patch that is waiting for a restart and let the application restart the process safely at a moment it chooses. It should also discard local patches after a failed load.

Today the `PatchLoadStatusListener` handed to `setPatchLoadStatusStub` checks `code` against two bare numbers. For 1 it logs "sophix load patch success!". For 12 it logs that a restart is needed. Any other code falls through silently. The `handlePatchVersion` argument is never read, and neither is `info`. So status 12 leaves no trace outside the log. Nothing in the process can tell that a staged patch is waiting, or which patch version it is.

The second gap is the failure path. As I understand the library, code 13 is what it reports when loading a patch fails inside the engine. The usual advice is to clear local patches so the broken one is not retried on every start. At the moment code 13 is not even logged, so a bad patch would probably keep failing quietly on each launch.

I considered detecting "app went to background" inside this class and killing the process automatically. The stub is not the application that ends up running, though: `RealApplicationStub` names `AppApplication` as the real one, and the library hands control to it. Activity lifecycle callbacks registered on the stub would probably never fire. The application that actually runs is the right place to decide when a restart is acceptable. So this class should only record the state and offer the restart as an operation. I will add public static accessors: `isRelaunchPending()`, `getPendingPatchVersion()` and `relaunchIfPending()`. The real application, or a screen in it, can call them. The restart goes through `SophixManager.getInstance().killProcessSafely()`, the library's own way of ending the process so the staged patch is applied on the next launch. I prefer that over a hand-rolled process kill.

The bare 1 and 12 become named constants `CODE_LOAD_SUCCESS` and `CODE_LOAD_RELAUNCH`, together with `CODE_LOAD_FAIL` for 13. With three branches and their comments, the numbers would be hard to read otherwise. The state lives in two `static volatile` fields, `sRelaunchPending` and `sPendingPatchVersion`. The listener may run on a library thread while the UI thread reads the flag, so volatile visibility matters. In the listener I write the version before setting the flag. Anyone who sees `true` then also sees the matching version. The fields are static because the stub instance is not what the rest of the app holds, so instance fields would be unreachable.

For code 13 the listener logs the `info` text and calls `instance.cleanPatches()`. `instance` is already a final local in `initSophix`, so the anonymous listener can capture it, and the call stays in the same style as the existing chain. Codes 1 and 12 keep their exact log texts, so output that someone may grep for is unchanged. The fallback version "1.4.0" and the placement of `queryAndLoadNewPatch()` after `initialize()` stay as they are.

A few edge cases. If no status 12 ever arrives, `isRelaunchPending()` returns false, `getPendingPatchVersion()` returns -1, and `relaunchIfPending()` returns false without touching the process. If several patches are staged in one run, the fields simply hold the latest version reported. The state is per process and is not persisted. That is correct: after a restart the staged patch loads, and a fresh run starts with nothing pending. When `relaunchIfPending()` does trigger, the process normally goes away, so its `true` return means "restart requested" rather than something a caller is likely to act on.

Two examples. Suppose the listener receives code 12 with handlePatchVersion 7. Today that only logs the restart message. Afterwards it logs the same message, `isRelaunchPending()` becomes true and `getPendingPatchVersion()` returns 7. A later `relaunchIfPending()` logs "sophix kill process to apply patch 7" and asks the manager to kill the process safely. Now suppose code 13 arrives with info "xxx". Today nothing happens. Afterwards it logs "sophix load patch failed: xxx, clean local patches." and the local patches are cleaned.

The header comment says the listener "only logs", which becomes false, so I will rewrite that sentence to describe the three outcomes and the new static operations. A test should pin down three things. First, feeding code 12 with a version sets both fields. Second, code 1 leaves them untouched. Third, `relaunchIfPending()` returns false and does not call the manager when nothing is pending. The code 13 branch should be checked to call `cleanPatches()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts the Sophix hot-patch library before the real application class runs. attachBaseContext
  * installs MultiDex, then configures SophixManager with the installed version name and debug
- * turned off. It also registers a load-status listener that only logs, initializes the manager and
- * asks for a new patch. RealApplicationStub names AppApplication as the application that Sophix
- * hands control to.
+ * turned off. It also registers a load-status listener that logs a successful load, remembers a
+ * patch that needs a process restart to take effect and cleans local patches when loading fails,
+ * then initializes the manager and asks for a new patch. The static relaunch methods let the real
+ * application check for such a pending patch and restart the process safely when it suits it.
+ * RealApplicationStub names AppApplication as the application that Sophix hands control to.
  */
 package me.quavitor.act.www;
 
@@ -18,6 +20,15 @@
 import com.solradex.common.tools.LogUtils;
 
 public class SophixStubApplication extends SophixApplication {
+
+    // Status codes reported to PatchLoadStatusListener.onLoad.
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    private static final int CODE_LOAD_FAIL = 13;
+
+    // Set once a downloaded patch is staged and only takes effect after the process restarts.
+    private static volatile boolean sRelaunchPending = false;
+    private static volatile int sPendingPatchVersion = -1;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -46,18 +57,50 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
-                        if (code == 1) {
+                        if (code == CODE_LOAD_SUCCESS) {
                             // 表明补丁加载成功
                             LogUtils.i("sophix load patch success!");
-                        } else if (code == 12) {
+                        } else if (code == CODE_LOAD_RELAUNCH) {
                             // 表明新补丁生效需要重启
+                            sPendingPatchVersion = handlePatchVersion;
+                            sRelaunchPending = true;
                             LogUtils.i("sophix preload patch success. restart app to make effect.");
+                        } else if (code == CODE_LOAD_FAIL) {
+                            // 补丁加载失败，清除本地补丁，避免下次启动重复加载失败的补丁
+                            LogUtils.i("sophix load patch failed: " + info + ", clean local patches.");
+                            instance.cleanPatches();
                         }
                     }
                 }).initialize();
         // Issued once per attachBaseContext call, and only after the builder chain has finished
         // with initialize().
         instance.queryAndLoadNewPatch();
+    }
+
+    /**
+     * 是否有已下载但需要重启才能生效的补丁
+     */
+    public static boolean isRelaunchPending() {
+        return sRelaunchPending;
+    }
+
+    /**
+     * 需要重启才能生效的补丁版本号，没有时为 -1
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
+    }
+
+    /**
+     * 若有待生效的补丁，安全地结束进程，下次启动时补丁生效；返回是否已请求重启
+     */
+    public static boolean relaunchIfPending() {
+        if (!sRelaunchPending) {
+            return false;
+        }
+        LogUtils.i("sophix kill process to apply patch " + sPendingPatchVersion);
+        SophixManager.getInstance().killProcessSafely();
+        return true;
     }
 
     /**
